The status alert card always takes 310 units of height, however short the area it is given. In a short area it runs past the bottom edge, and on a failed request the retry button can end up partly out of reach, which is exactly when it is needed. The card should switch to a denser arrangement when the normal one does not fit, with the same icon, title, body and button. Areas where today's card fits must look as they do now. In very narrow areas, the title, body and button should also never get a negative width.

The card's height is a constant, `panelHeight = 310`, while its width already adapts through `min(640, (width - 48).coerceAtLeast(1))`. So the width responds to the area and the height does not. The `height` parameter only feeds the centring formula, which moves the card but cannot make it fit.

The centring formula is `((height - panelHeight) / 2).coerceAtLeast(16)`. The floor of 16 is sensible, because a card that is too tall should keep its top on screen. The consequence is that all the excess goes to the bottom. With the top at 16 and a height of 310, the card ends at 326, so any area shorter than 326 loses its lower part.

The lower part matters because the retry button sits there. It starts at 232 inside the card and is 40 tall, so it ends at 272 inside the card. Take `width` 800 and `height` 260. Today y is -25 raised to 16, the card ends at 326, and the button occupies 248 to 288 of an area that stops at 260. Only the top 12 units of the button are inside.

The cause is the vertical stack: a 56-unit icon, then the title at 102, then the body at 152, then the button. The icon has a whole row to itself. Moving it beside the title removes that row, and tighter padding removes a little more. That gives a card that holds every element without touching the text heights of 36 and 56.

I considered letting y go below 16 instead, but that only moves the cut from the bottom to the top, where the icon and title are. Shrinking everything through `scale` is another option, but it would shrink the text in the very situation where the message must be read, and `scale` belongs to the caller. Dropping the icon in short areas would lose the quickest signal that the request failed.

A second arrangement is therefore the better answer. The positions are currently literals spread over the icon, title, body and button. Putting a condition at each of them would make it easy to change one and forget another. I prefer one small class, `StatusAlertLayout`, that holds the numbers that differ, with one instance for the present stack and one for the compact form. The builder then reads every position from whichever instance applies.

The stacked instance repeats today's values: height 310, padding 28, icon size 56, title at 28 and 102, body at 152, button at 232. The compact instance has height 196, padding 20, icon size 36, title at 68 and 20, body at 68 and button at 136. The icon spans 20 to 56 horizontally, so the title starts 12 units after it. Both are 36 tall and share the same top, so they line up. The body ends at 124, and the button ends at 176, which leaves 20 units below it.

The point of switching needs care. I could demand 16 units free below the card as well, which would set the threshold at 342. But areas from 326 to 341 hold today's card completely, and they should not change appearance. So the stacked layout stays whenever `height` is at least 16 plus 310, and the compact one takes over from 325 downwards. The constant `MIN_PANEL_TOP` serves both the threshold and the floor in the centring formula, so the two cannot drift apart.

With `height` 260 the new lines pick the compact layout. Its y is (260 - 196) / 2, which is 32, the card ends at 228 and the button occupies 168 to 208. At 300 the card starts at 52 and ends at 248, where today it starts at 16 and ends at 326. At 212 y would be 8, is raised to 16, and the card ends exactly at 212. Below 212 even the compact card runs past the bottom. I accept that, since the top still stays in place and a third arrangement would have to give up content.

The choice depends only on `height`, not on whether the request failed. A shorter card for the states without a button is tempting, because the space below their body is empty. But the card would then change size and jump whenever a request moved from loading to failed, and it would alter the look in areas where everything fits today. That is a separate design decision, so I leave it alone.

Widths need a helper, because the title column no longer starts at the left padding in both layouts. `widthFrom` takes the child's x and subtracts it and the right padding from the panel width. In the stacked layout this is still `panelWidth - 56` for title and body. In the compact layout, a 640-wide card gives the title 552 units and the body 600.

The subtraction is also where very narrow areas go wrong. At `width` 40 the panel width is 1, so today the title and body receive -55, and `min(200, panelWidth - 56)` gives the button -55 too. The compact title starts further right and would reach negative values sooner. Bounding the result at 1 inside `widthFrom` covers all three children in both layouts, and it follows the bound that the panel width already has.

Some comments stop being true. The description at the top speaks of a fixed-height card with fixed offsets, the centring comment uses height 300 as its example although that height now gets the compact card, and the button comment quotes 232 and the 310-unit card. I update all three. For the centring example I use height 335, which gives 12 and is raised to 16. The function's signature stays as it is, so callers have nothing to adapt.

A test should pin the boundary: `height` 326 gives a card of 310 at y 16, and 325 gives a card of 196 at y 64. It should check that at 800 by 260 the failed card's button ends inside the area, and that a tall area such as 600 keeps the icon at 28 and the title at 102. One more case at `width` 40 should confirm that title, body and button widths are 1 before scaling. How the shorter card looks with real text should still be checked by eye, especially a long title, which has 32 units less room than in the stacked layout at the same panel width.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed-height alert card for a request's status, centred in the given area. The card
+ * Builds an alert card for a request's status, centred in the given area. The card
  * always shows an icon, title and body. Only RequestState.Failed switches to the danger colour and
  * the alert icon and adds a retry button. Ready and Loading show the brand-coloured refresh icon.
- * Child offsets are fixed, unscaled positions from the card's top-left.
+ * The card has two layouts, stacked and compact, chosen by the height of the area and not by the
+ * state. Child offsets are unscaled positions from the card's top-left, taken from that layout.
  */
 package gg.telvavio.ui.components
 
@@ -14,6 +15,49 @@
 import gg.telvavio.ui.Theme
 import gg.telvavio.ui.UiBuilder
 import kotlin.math.min
+
+// Smallest distance between the top of the area and the card
+private const val MIN_PANEL_TOP = 16
+
+// Unscaled sizes and positions that differ between the two arrangements of the card
+private class StatusAlertLayout(
+    val panelHeight: Int,
+    val padding: Int,
+    val iconSize: Int,
+    val titleX: Int,
+    val titleY: Int,
+    val bodyY: Int,
+    val retryY: Int
+) {
+    // Width of a child that starts at x and ends at the right padding, never below 1
+    fun widthFrom(x: Int, panelWidth: Int): Int = (panelWidth - x - padding).coerceAtLeast(1)
+}
+
+// Icon in a row of its own above the title
+private val stackedAlertLayout = StatusAlertLayout(
+    panelHeight = 310,
+    padding = 28,
+    iconSize = 56,
+    titleX = 28,
+    titleY = 102,
+    bodyY = 152,
+    retryY = 232
+)
+
+// Smaller icon beside the title, for areas too short for the stacked card
+private val compactAlertLayout = StatusAlertLayout(
+    panelHeight = 196,
+    padding = 20,
+    iconSize = 36,
+    titleX = 68,
+    titleY = 20,
+    bodyY = 68,
+    retryY = 136
+)
+
+// The stacked card is kept as long as it ends inside the area: from height 326 upwards.
+private fun statusAlertLayout(height: Int): StatusAlertLayout =
+    if (height >= MIN_PANEL_TOP + stackedAlertLayout.panelHeight) stackedAlertLayout else compactAlertLayout
 
 fun UiBuilder.buildStatusAlert(
     id: String,
@@ -29,7 +73,7 @@
     // The card leaves 24 on each side, is capped at 640 and is never below 1: width 400 gives 352,
     // 1200 gives 640 and 40 gives 1.
     val panelWidth = min(640, (width - 48).coerceAtLeast(1))
-    val panelHeight = 310
+    val layout = statusAlertLayout(height)
 
     val iconColor = if (failed) palette.danger else theme.brand.primary
 
@@ -37,10 +81,10 @@
         // Panel centred in the available area, kept at least 16 from the top
         panel.bounds {
             it.x = dimension((width - panelWidth) / 2, scale)
-            // Centring uses integer division: height 300 gives -5, which is raised to 16.
-            it.y = dimension(((height - panelHeight) / 2).coerceAtLeast(16), scale)
+            // Centring uses integer division: height 335 gives 12, which is raised to 16.
+            it.y = dimension(((height - layout.panelHeight) / 2).coerceAtLeast(MIN_PANEL_TOP), scale)
             it.width = dimension(panelWidth, scale)
-            it.height = dimension(panelHeight, scale)
+            it.height = dimension(layout.panelHeight, scale)
         }
         panel.style {
             it.backgroundColor = TextValue.literal(theme.colors.accent)
@@ -55,10 +99,10 @@
         panel.image("$id-icon") { icon ->
             icon.source = TextValue.literal(iconAsset)
             icon.bounds {
-                it.x = dimension(28, scale)
-                it.y = dimension(28, scale)
-                it.width = dimension(56, scale)
-                it.height = dimension(56, scale)
+                it.x = dimension(layout.padding, scale)
+                it.y = dimension(layout.padding, scale)
+                it.width = dimension(layout.iconSize, scale)
+                it.height = dimension(layout.iconSize, scale)
             }
             icon.style {
                 it.tint = TextValue.literal(iconColor)
@@ -73,9 +117,9 @@
         panel.textLabel(
             "$id-title",
             model.title,
-            28,
-            102,
-            panelWidth - 56,
+            layout.titleX,
+            layout.titleY,
+            layout.widthFrom(layout.titleX, panelWidth),
             36,
             TextStyle.Title,
             panel.palette.ink,
@@ -89,9 +133,9 @@
         panel.textLabel(
             "$id-body",
             model.body,
-            28,
-            152,
-            panelWidth - 56,
+            layout.padding,
+            layout.bodyY,
+            layout.widthFrom(layout.padding, panelWidth),
             56,
             TextStyle.Body,
             panel.palette.muted,
@@ -103,8 +147,9 @@
 
         // Retry button (failed only)
         if (failed) {
-            // The button starts at y 232 and is 40 tall, ending at 272 inside the 310-unit card.
-            // Its width is at most 200 and never wider than the text column. It is shown but
+            // The button is 40 tall. It ends at 272 inside the 310-unit stacked card and at 176
+            // inside the 196-unit compact card.
+            // Its width is at most 200 and never wider than the body column. It is shown but
             // disabled when onRetry is null.
             panel.button(
                 "$id-retry",
@@ -120,9 +165,9 @@
                 tag = tag.scoped("retry", Role.Button),
                 zIndex = 16,
                 bounds = {
-                    it.x = dimension(28, scale)
-                    it.y = dimension(232, scale)
-                    it.width = dimension(min(200, panelWidth - 56), scale)
+                    it.x = dimension(layout.padding, scale)
+                    it.y = dimension(layout.retryY, scale)
+                    it.width = dimension(min(200, layout.widthFrom(layout.padding, panelWidth)), scale)
                 }
             )
         }
